Reading a deploy base element drops anything unexpected without a trace. A misspelt child tag is skipped, a second copy of a tag quietly replaces the first, and a missing "name" attribute just yields an empty name. Someone whose settings file has a typo gets a deploy base with default values and no hint why. After reading an element, callers should be able to ask what was skipped or overridden: unknown child tags, handled tags that occur more than once, and a missing name. The resulting tree must stay exactly as it is today.

Today `importFull` builds a `DeployBaseTree` from the "name" attribute and a fixed set of seven child tags. Anything else falls through the if/else chain and is dropped. A repeated tag simply calls the setter again, so the last copy wins. `getAttribute("name")` returns an empty string when the attribute is absent. The comments in the method say all of this openly, so it is designed behaviour, not a bug. The trouble is that none of it reaches the caller. Imagine a file that has `<basePrt>` instead of `<basePort>`, or an edited `<version>` left next to the old one. It is read without complaint, and the only symptom is a tree holding defaults or a stale value.

I want the reader to record these situations as human-readable warnings that the caller can fetch after `importFull` returns. The tree it builds stays unchanged. I am not throwing on them. The existing callers read whole documents through `DeployBaseXmlReader`, and settings files in use may well carry extra tags, which currently work. An exception would turn them into failures. A strict-mode flag is possible later, but a list of warnings already lets a caller decide to fail, log or ignore, and it changes nothing for code that never asks.

The reader keeps a `List<String>` of warnings as instance state. `importFull` clears it at the start of every call, and `getWarnings` returns a copy wrapped as unmodifiable. The copy matters. `DeployBaseXmlReader` makes a fresh reader per document, but another call site reuses a reader for an element, and that reader may well be called again in a loop. Without a copy, a list returned from one call would be emptied and refilled by the next. The flip side is that warnings always describe the most recent call only, so a caller that reads several elements has to fetch them after each one. The instance also now carries mutable state, so one reader should not be shared across threads. That is probably already true in practice, since each caller creates its own.

There are three kinds of warning. The first is a missing "name" attribute, which I detect with `hasAttribute` rather than by testing for an empty string. An explicit `name=""` is a deliberate value and gets no warning. The second is a child whose tag is not handled; it is skipped with `continue` exactly as before. The third is a handled tag that has already been seen in this element, with a message that says the last one is used. That matches what the setters already do.

To tell handled from unhandled tags I add a constant set of the seven tag names and check it before the chain. The other option is a final `else` branch for unknown tags. But the duplicate check needs to run only for handled tags, and otherwise a repeated unknown tag would be reported twice, once as unknown and once as repeated. Checking the set first keeps the two cases apart: unknown tags never reach the `seenTags.add` call. The cost is that the tag names now appear both in the set and in the chain, and a tag added to one but not the other would warn spuriously or be silently ignored. A test should pin the set against the chain.

Take an element with no name attribute and the children `<version>1</version>`, `<versoin>2</versoin>` and `<version>3</version>`. Today the tree gets name "" and version "3", the `versoin` child vanishes, and nothing else happens. With the change the tree is identical. `getWarnings` then returns three messages in this order: the one about the missing "name" attribute, then "Ignored unknown element <versoin> in deploy base """, then "Repeated element <version> in deploy base ""; the last one is used". The name warning comes first because it is recorded before the loop; the rest follow document order.

An element with `name="main"` and exactly one of each of the seven tags gives the same tree as today and an empty warning list. If `<basePort>` appears three times, there are two repeat warnings, one per extra copy, because `seenTags.add` only returns false for copies after the first.

Nothing else changes. `parentDataRef` and both constructors stay as they are, and the three DataRef readers are still created once per call. `importFull` keeps its signature and return value, so the lines in `DeployBaseXmlReader` compile and behave as before. The comment above the loop currently says unknown and repeated tags are simply ignored or replaced, and the header comment does not mention them. I extend both to mention that these cases are now recorded.

Tests should cover an element with all tags present once (empty warnings), an unknown tag (one warning, tree unchanged), a tag repeated three times (last value kept, two warnings), a missing name versus `name=""`, and two successive `importFull` calls on one reader, where the second sees only its own warnings and the list returned from the first call is unaffected.

@@ -2,6 +2,8 @@
  * Reads one deploy base element into a DeployBaseTree. The name comes from the "name" attribute.
  * The child elements nsfBase, subspace and type are parsed as DataRefs, each by its own reader;
  * baseRoot, version and description are copied as text; and basePort is read as an integer.
+ * Anything skipped or overridden while reading (a missing name, unknown child tags, repeated
+ * child tags) is recorded as a warning that can be read back after each call.
  */
 package net.pellenor.settings;
 
@@ -11,9 +13,21 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeployBaseXmlToTree
 {
+   // The child tags importFull understands; keep in step with the if/else chain there.
+   private static final Set<String> HANDLED_TAGS = new HashSet<String>(Arrays.asList(
+         "nsfBase", "subspace", "baseRoot", "basePort", "version", "description", "type"));
+
    private final DataRef parentDataRef;
+   private final List<String> warnings = new ArrayList<String>();
 
    public DeployBaseXmlToTree(DataRef parentDataRef)
    {
@@ -28,10 +42,15 @@
    public DeployBaseTree importFull(Element deployBaseXml)
    {
       DeployBaseTree deployBaseTree = new DeployBaseTree();
+      warnings.clear();
       // A missing attribute gives an empty name, since DOM getAttribute returns an empty string
-      // rather than null.
+      // rather than null. It is reported, but an explicit empty name is not.
       String name = deployBaseXml.getAttribute("name");
       deployBaseTree.setName(name);
+      if (!deployBaseXml.hasAttribute("name"))
+      {
+         warnings.add("Deploy base element has no \"name\" attribute; the name is left empty");
+      }
 
       // Each reader is created once per call and reused for every child with its tag.
       NsfBaseDataRefXmlReader nsfBaseDataRefXmlReader = new NsfBaseDataRefXmlReader();
@@ -39,10 +58,22 @@
       DeployBaseTypeDataRefXmlReader deployBaseTypeDataRefXmlReader = new DeployBaseTypeDataRefXmlReader();
 
       // Tags outside the seven handled here are ignored, and a repeated tag replaces the earlier
-      // value, so the last one wins. Tags that are absent leave the tree's own defaults untouched.
+      // value, so the last one wins. Both cases are recorded as warnings. Tags that are absent
+      // leave the tree's own defaults untouched.
+      Set<String> seenTags = new HashSet<String>();
       for (Element element : XmlElementReader.getChildElements(deployBaseXml))
       {
          String tagName = element.getTagName();
+         if (!HANDLED_TAGS.contains(tagName))
+         {
+            warnings.add("Ignored unknown element <" + tagName + "> in deploy base \"" + name + "\"");
+            continue;
+         }
+         if (!seenTags.add(tagName))
+         {
+            warnings.add("Repeated element <" + tagName + "> in deploy base \"" + name
+                  + "\"; the last one is used");
+         }
          if (tagName.equals("nsfBase"))
          {
             deployBaseTree.setNsfBase(nsfBaseDataRefXmlReader.parseDataRef(element));
@@ -77,4 +108,12 @@
       }
       return deployBaseTree;
    }
+
+   // Returns the warnings from the most recent call to importFull, in the order they were found:
+   // a missing name, then unknown and repeated child tags in document order. The list is a
+   // snapshot and is empty when the element was read without surprises.
+   public List<String> getWarnings()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(warnings));
+   }
 }
